Support screens other than chat break for players who have not stored both a name and an email. At startup, Support and AnswerBot are set up only when the stored profile is complete. If it is not, the help center, request, request list and article screens still try to open, and messaging still asks for the Support engine. None of these can work at that point. A profile that becomes complete later is also ignored until the game restarts.

Each support entry point should work for every player. Support should come online as soon as the profile is complete. Until then, players should be taken to chat, which is always set up.

Today `init` configures the core SDK and Chat for everyone. It then reads the stored `UserProfile` exactly once. Only when both `getEmail()` and `getName()` are non-empty does it build an `AnonymousIdentity`, call `Zendesk.INSTANCE.setIdentity`, and initialize `Support.INSTANCE` and `AnswerBot.INSTANCE`. The comment there already admits the consequence: screens that rely on Support are left uninitialized. Nothing in the class remembers whether that branch ran. Nothing tries it again.

The screen methods take no notice of this. `showHelperCenter`, `showRequest`, `showRequestList` and `showViewArticle` each build an intent from a Support activity builder and start it through `safedk_GameActivity_startActivity`. `showMessaging` calls `SupportEngine.engine()`, and its own comment says that depends on the Support initialization. For a player with an incomplete profile, every one of these entry points leads into an SDK that was never set up. That probably means an error screen or a crash rather than help. The support activity wires all five of them to buttons, so this is the normal path for any such player, not a corner case.

The second half of the problem is timing. The profile is read once at startup. Suppose a player enters a name and email afterwards through whatever screen stores the `UserProfile`. Support still stays off until the next launch, because `init` runs once from `GameActivity`. So the fix has to cover more than the first launch. The check belongs at the moment a screen is requested.

I want three things. First, the class should record whether Support is actually ready. Second, each screen request should retry the setup from the freshly stored profile when it is not ready. Third, while the profile is still incomplete, there should be a fallback that works. Chat is the natural fallback. `Chat.INSTANCE.init` runs unconditionally in `init`, and the Chat SDK provides its own messaging engine in `zendesk.chat.ChatEngine`, a library the class already depends on. Opening `MessagingActivity` with only the chat engine gives the player a live channel without any Support identity.

I considered hiding or disabling the buttons instead. That would need changes in the activity that owns them, it gives the player nothing, and it still leaves the later-profile case unsolved. Another option is to call `Support.INSTANCE.init` unconditionally with an anonymous identity that has no name or email. But the current code deliberately sets identity only from a complete profile, and requests filed without an email could not be answered. I keep that rule exactly as it is. I only move it into a private method, `initSupport(UserProfile)`, that both `init` and the screens can call.

`initSupport` keeps the same condition in the same order: the email is checked first, then the name, and both must be non-empty. When the condition holds, it sets the identity, initializes Support and then AnswerBot, sets a `supportReady` flag, and returns true. When Support is already ready, it returns true at once. That way AnswerBot and Support are never initialized twice, even though every screen now goes through it. The method is `synchronized` and the flag is `volatile`. `init` runs from the activity while button handlers run on the UI thread. Two near-simultaneous taps must not both pass the check and initialize twice. The fast path also needs to see the flag without taking the lock.

On top of that sits `ensureSupport`. It returns immediately when the flag is set. Otherwise it reads `Global.getStorage(GameActivity.getGameActivity()).getUserProfile()` again and hands the result to `initSupport`, logging a warning under `TAG` when the profile is still incomplete. A small helper, `openChatIfSupportMissing`, combines this with the fallback. It returns false when Support is ready, so the caller goes on as before. Otherwise it opens chat-only messaging and returns true, so the caller returns. Each of the five screen methods starts with the same three-line guard, which keeps their bodies untouched for the ready case.

`showMessaging` keeps using `SupportEngine.engine()` once Support is ready, so players with complete profiles see exactly what they see today. The bot label text `"Abobus"` now appears in both the Support and the chat-only messaging screens. I move it into a `BOT_LABEL` constant so the two cannot drift apart. The string itself stays the same.

I also add a public `isSupportReady()`. Callers such as the support activity may later want to label or adjust buttons when only chat is available. The getter is read-only and changes nothing for existing callers. Both comments that the new behaviour makes false need mending: the one in `init` about screens being left uninitialized, and the one in `showMessaging`. The class header also says each instance method launches one SDK screen, which is no longer the whole story, so it gains a sentence about the retry and the chat fallback.

Take a player who stored email "p1@example.org" but an empty name at startup and then taps the help center button. Under the present lines, `init` skipped the identity branch, and `showHelperCenter` still starts `HelpCenterActivity` against an uninitialized Support. Under the new lines, `openChatIfSupportMissing` calls `ensureSupport`, which rereads the profile, finds the name still empty, logs the warning, and opens `MessagingActivity` with only `ChatEngine.engine()` and the same bot label. No Support activity is started.

Now suppose the same player later stores the name "player1" and taps the request button. Today nothing changes until a restart. With the new lines, `ensureSupport` rereads the profile, and `initSupport` sets the identity with name "player1" and email "p1@example.org". It initializes Support and AnswerBot, sets `supportReady`, and `showRequest` continues to start `RequestActivity` with the custom field, the subject "Subject" and the attached file, as it does now. A further tap on any screen skips the storage read entirely.

Edge cases: `init` itself now routes through `initSupport`. The startup result for a complete profile is identical, and for an incomplete one it is identical except that the flag stays false. The static `show` and the JSON file it writes are untouched, so the existing test calling `show` with a profile path is unaffected. The Firebase token hand-off to Chat's push provider stays where it was, after the Support setup. `showRequest` still ignores its `message` argument and still attaches whatever path it is given. Those are separate matters, and I leave them alone here.

A test should pin down four things. With an incomplete profile, none of the five methods starts a Support activity, and messaging is built with the chat engine only. Support and AnswerBot are initialized exactly once across repeated calls. A profile completed after `init` makes the next screen request initialize Support and open the requested activity. Finally, `isSupportReady()` reports false before and true after that completion. The SDK singletons are probably easiest to check through a mocked storage returning prepared `UserProfile` values, which still has to be checked against how the existing test sets up its profile.

@@ -3,9 +3,11 @@
  * path, writes a JSON file of device and game details beside it, and then asks the game activity
  * to open support. init sets up the Zendesk core and Chat SDKs from string resources. It adds
  * Support and AnswerBot only when the stored profile has both a name and an email, then
- * asynchronously hands the Firebase messaging token to Chat's push provider. The other instance
- * methods each launch one SDK screen from the current GameActivity, with state kept in a lazily
- * created singleton.
+ * asynchronously hands the Firebase messaging token to Chat's push provider. When the profile is
+ * incomplete at startup, each show method reads it again and sets Support up as soon as it is
+ * complete. The other instance methods each launch one SDK screen from the current GameActivity,
+ * or open Chat on its own while Support is not set up, with state kept in a lazily created
+ * singleton.
  */
 package com.quanevo.bfg.placeholder.support.Zendesk;
 
@@ -36,6 +38,7 @@
 
 import zendesk.answerbot.AnswerBot;
 import zendesk.chat.Chat;
+import zendesk.chat.ChatEngine;
 import zendesk.chat.PushNotificationsProvider;
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Identity;
@@ -53,6 +56,11 @@
 public class ZendeskManager {
     private static final String TAG = "ZendeskManager";
     /**
+     * Bot label shown in the messaging screen, whether it runs on the Support engine or on Chat
+     * alone.
+     */
+    private static final String BOT_LABEL = "Abobus";
+    /**
      * Set by show to the profilePath argument it receives; nothing else in this class reads it.
      */
     public String saveProfilePath;
@@ -62,6 +70,12 @@
      */
     public String jsonParamsPath;
     private static ZendeskManager instance;
+    /**
+     * True once an identity has been set and Support and AnswerBot have been initialized. It stays
+     * false for a profile without both a name and an email until a show method finds the stored
+     * profile complete.
+     */
+    private volatile boolean supportReady;
 
     private ZendeskManager() { }
 
@@ -133,15 +147,9 @@
                 GameActivity.getGameActivity().getString(R.string.zendesk_clientID));
         Chat.INSTANCE.init(GameActivity.getGameActivity(), GameActivity.getGameActivity().getString(R.string.zendesk_appID),
                 GameActivity.getGameActivity().getString(R.string.zendesk_clientID));
-        UserProfile profile = Global.getStorage(GameActivity.getGameActivity()).getUserProfile();
         // Without both a name and an email, no identity is set and neither Support nor AnswerBot
-        // is initialized, so screens that rely on them are left uninitialized.
-        if (!profile.getEmail().isEmpty() && !profile.getName().isEmpty()) {
-            Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(profile.getName()).withEmailIdentifier(profile.getEmail()).build();
-            Zendesk.INSTANCE.setIdentity(identity);
-            Support.INSTANCE.init(Zendesk.INSTANCE);
-            AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE);
-        }
+        // is initialized yet; the show methods try again later and open Chat meanwhile.
+        initSupport(Global.getStorage(GameActivity.getGameActivity()).getUserProfile());
         // The token arrives later on the listener, after init has already returned.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -162,22 +170,98 @@
         });
     }
 
+    /**
+     * Whether Support and AnswerBot are initialized. While false, the show methods open Chat on
+     * its own instead of the requested Support screen.
+     */
+    public boolean isSupportReady() {
+        return supportReady;
+    }
+
+    /**
+     * Sets the identity from the profile and initializes Support and AnswerBot, but only when the
+     * profile has both a name and an email. Support and AnswerBot are initialized at most once;
+     * later calls return true straight away.
+     */
+    private synchronized boolean initSupport(UserProfile profile) {
+        if (supportReady) {
+            return true;
+        }
+        if (profile.getEmail().isEmpty() || profile.getName().isEmpty()) {
+            return false;
+        }
+        Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(profile.getName()).withEmailIdentifier(profile.getEmail()).build();
+        Zendesk.INSTANCE.setIdentity(identity);
+        Support.INSTANCE.init(Zendesk.INSTANCE);
+        AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE);
+        supportReady = true;
+        return true;
+    }
+
+    /**
+     * Reads the stored profile again when Support is not ready, so a name and an email entered
+     * after startup are picked up without restarting the game.
+     */
+    private boolean ensureSupport() {
+        if (supportReady) {
+            return true;
+        }
+        boolean ready = initSupport(Global.getStorage(GameActivity.getGameActivity()).getUserProfile());
+        if (!ready) {
+            Log.w(TAG, "Support needs a profile with a name and an email; opening Chat instead");
+        }
+        return ready;
+    }
+
+    /**
+     * Opens Chat when Support cannot be set up and returns true, so the caller stops there.
+     * Returns false when Support is ready and the caller should open its own screen.
+     */
+    private boolean openChatIfSupportMissing() {
+        if (ensureSupport()) {
+            return false;
+        }
+        showChatOnly();
+        return true;
+    }
+
+    /**
+     * Opens messaging on the Chat engine alone. Chat is initialized by init for every player, so
+     * this works without the identity that Support needs.
+     */
+    private void showChatOnly() {
+        Engine chatEngine = ChatEngine.engine();
+        MessagingActivity.builder()
+                .withEngines(chatEngine)
+                .withBotLabelString(BOT_LABEL)
+                .show(GameActivity.getGameActivity());
+    }
+
     public void showHelperCenter() {
+        if (openChatIfSupportMissing()) {
+            return;
+        }
         safedk_GameActivity_startActivity(GameActivity.getGameActivity(), HelpCenterActivity.builder()
                 .intent(GameActivity.getGameActivity()));
     }
 
     public void showMessaging() {
-        // Uses the Support engine, so this screen depends on the Support initialization that init
-        // performs only for profiles with a name and an email.
+        // The Support engine needs the identity that only a profile with a name and an email
+        // provides; until then, Chat alone still lets the player reach an agent.
+        if (openChatIfSupportMissing()) {
+            return;
+        }
         Engine chatEngine = SupportEngine.engine();
         MessagingActivity.builder()
                 .withEngines(chatEngine)
-                .withBotLabelString("Abobus")
+                .withBotLabelString(BOT_LABEL)
                 .show(GameActivity.getGameActivity());
     }
 
     public void showRequest(String message, String attach) {
+        if (openChatIfSupportMissing()) {
+            return;
+        }
         ArrayList<CustomField> list = new ArrayList<>();
         // Sends the game name as a custom field with ID 0 alongside the request.
         list.add(new CustomField(0L, GameActivity.getGameActivity().getGameName()));
@@ -190,12 +274,18 @@
     }
 
     public void showRequestList() {
+        if (openChatIfSupportMissing()) {
+            return;
+        }
         safedk_GameActivity_startActivity(GameActivity.getGameActivity(),
                 RequestListActivity.builder()
                         .intent(GameActivity.getGameActivity()));
     }
 
     public void showViewArticle() {
+        if (openChatIfSupportMissing()) {
+            return;
+        }
         safedk_GameActivity_startActivity(GameActivity.getGameActivity(),
                 ViewArticleActivity.builder()
                         .intent(GameActivity.getGameActivity()));
